The geometry primitive tests check almost every operation with only one ordering of its inputs: one winding for the three-point circle, one side for the two-point circle, one argument order for segment and line intersections, only the left-turn answers of the orientation helpers, and only the middle segment of a path. An implementation that quietly depends on argument order or on which end of a segment comes first would still pass. The tests should also cover the mirrored and swapped inputs, and the plain horizontal-against-vertical crossing, so that order-dependent mistakes are caught.

The test class checks the basic geometry types against small, hand-computed configurations. Each check uses one arrangement of its inputs. The three-point circle is built from (0,0), (2,0), (0,2), which is counter-clockwise. The two-point-and-radius circle is built only with P=(0,0) and Q=(2,0). Segment intersection is tried with s1 first and s2 second. Parallel rejection is tried with the sloped pair in one order. Orientation is asserted only for the counter-clockwise triple, and the path check reads only segmentAt(1) and segmentAt(2).

These primitives are exactly the kind of code where argument order matters. A circumcentre formula that divides by a signed area, a line intersection that picks the first segment's slope, and a segment test that assumes start.x <= end.x are all typical. Each can pass the present assertions and still be wrong for the mirrored input. The gap is in coverage, so the fix is to add cases, not to change any existing assertion.

For circles, I add the clockwise version of the same triangle, (0,0), (0,2), (2,0). Its centre must still be (1,1) and its radius sqrt(2). The existing comment says the centre of the two-point circle lies to the left of P->Q, and that rule has a direct consequence that should be pinned too. With P=(2,0) and Q=(0,0), the direction is (-2,0) and its left normal points down. The centre is therefore (1,-1), not (1,1), while the radius stays sqrt(2). Today nothing distinguishes a constructor that honours the side rule from one that always puts the centre above the chord. The new case does.

In the segment test I add a horizontal segment h from (0,1) to (2,1). The file already crosses a vertical segment with a sloped one in both orders, but never a horizontal with a vertical. That pairing is where a slope-based routine probably meets a zero slope on one side and an infinite one on the other. Both Segment.intersection(h, v) and Segment.intersection(v, h) must give (1,1).

I also swap s1 and s2, and I introduce a segment back from (2,2) to (0,0), which is s1 walked backwards. Intersecting back with s2 must still give (1,1). I declare back there rather than inline so I can reuse it further down. Geometry.segmentsIntersect gets the same two treatments: the crossing pair with its two segments swapped, and the horizontal/vertical pair as raw coordinates.

For the non-intersecting side I mirror the collinear disjoint check. segmentsIntersect(3,0,4,0,0,0,2,0) must be false, just like the existing call with the segments the other way round. I also add two parallel verticals, x=1 and x=2, both spanning y from -1 to 3. This is the vertical counterpart of the parallel sloped case.

I deliberately do not feed the parallel verticals to Segment.intersection. How that method treats two vertical inputs at once is not something the existing assertions establish. The orientation-based segmentsIntersect probably handles them without any special branch, so it is the safe place for that case. The infinite-line helper gets the same argument swap. LineSegment.intersect with the (3,4)-(4,3) line first and s1.toLineEquation() second must still return (3.5,3.5). In the parallelSlopedLinesDoNotMeet test I swap the pair and also reverse the second line, (2,2) to (0,0). A parallel check that compares direction vectors without normalising their sign would probably miss that case, and the result must still be null.

The containment and box checks on s1 are repeated on back with the same points and rectangles. containsPoint of (0.5,0.5) is true and of (0.5,0.6) is false. The rectangle at (1.5,0) of size 0.4 by 1 is not hit, and the one at (0.5,0) of size 1 by 1 is. A box test that assumes the segment starts at its smaller x would break here.

In the orientation test, the present lines only ever expect 1, true and positive outcomes for the turn helpers, apart from the inCircle cases. I add orientation(a,c,b) as -1, which is the clockwise triple. I add orientation(a,b,(5,0)) as 0, matching the existing isCollinear assertion. I also add the negatives: isLeftTurn(a,c,b) is false, isRightTurn(a,b,c) is false, and isCollinear(a,b,c) is false. For inCircle, a cyclic shift of a triangle keeps its winding. So inCircle(b,c,a,(0.5,0.5)) must stay 1 and inCircle(c,a,b,(2,2)) must stay -1. I avoid the odd permutation, because the sign convention for a clockwise triangle is not something the present assertions settle.

The path test gets the first segment, segmentAt(0), which runs from (0,0) to (3,4). It also gets a two-point path from (1,1) to (4,5), whose only segment ends at (4,5) and whose segmentAt(1) is already null. This pins that the null end comes right after the last real segment, not one index later, and that a path of one segment is not treated as empty.

Every added expectation follows from the coordinates alone. The centres come from perpendicular bisectors or the stated left-of-P->Q rule. The crossings lie at x=1 or on y=x, and the orientations are determinant signs. No existing check is weakened or removed; the new assertions sit next to the ones they mirror. Nothing outside the test class changes, and only constructors and methods the file already calls are used, with the same argument shapes.

@@ -26,6 +26,14 @@
     // two points and a radius: the centre lies left of P->Q
     Circle d = new Circle( new Point( 0, 0 ), new Point( 2, 0 ), Math.sqrt( 2 ) );
     assertPoint( 1, 1, d.getCenter() );
+    // the same three points taken clockwise give the same circle
+    Circle cw = new Circle( new Point( 0, 0 ), new Point( 0, 2 ), new Point( 2, 0 ) );
+    assertPoint( 1, 1, cw.getCenter() );
+    assertEquals( Math.sqrt( 2 ), cw.getRadius(), EPS );
+    // swapping P and Q puts the centre on the other side of the chord
+    Circle e = new Circle( new Point( 2, 0 ), new Point( 0, 0 ), Math.sqrt( 2 ) );
+    assertPoint( 1, -1, e.getCenter() );
+    assertEquals( Math.sqrt( 2 ), e.getRadius(), EPS );
 
     // the circle leaves the box [1,3]x[1,3] through its top and its left side; the two points
     // are ordered by their angles, turned so that the box centre lies at angle 0
@@ -53,20 +61,40 @@
     assertPoint( 1, 1, Segment.intersection( v, s1 ) );
     assertPoint( 1, 1, Segment.intersection( s1, v ) );
 
+    // a horizontal segment against a vertical one, and the crossing pair swapped or reversed
+    Segment h = new Segment( new Point( 0, 1 ), new Point( 2, 1 ) );
+    assertPoint( 1, 1, Segment.intersection( h, v ) );
+    assertPoint( 1, 1, Segment.intersection( v, h ) );
+    assertPoint( 1, 1, Segment.intersection( s2, s1 ) );
+    Segment back = new Segment( new Point( 2, 2 ), new Point( 0, 0 ) );
+    assertPoint( 1, 1, Segment.intersection( back, s2 ) );
+    assertTrue( Geometry.segmentsIntersect( 0, 2, 2, 0, 0, 0, 2, 2 ) );
+    assertTrue( Geometry.segmentsIntersect( 0, 1, 2, 1, 1, -1, 1, 3 ) );
+
     // parallel segments and segments that would meet beyond an end do not intersect
     assertNull( Segment.intersection( s1, new Segment( new Point( 0, 1 ), new Point( 2, 3 ) ) ) );
     assertNull( Segment.intersection( s1, new Segment( new Point( 3, 0 ), new Point( 4, -1 ) ) ) );
     assertFalse( Geometry.segmentsIntersect( 0, 0, 2, 0, 3, 0, 4, 0 ) );
+    assertFalse( Geometry.segmentsIntersect( 3, 0, 4, 0, 0, 0, 2, 0 ) );
+    assertFalse( Geometry.segmentsIntersect( 1, -1, 1, 3, 2, -1, 2, 3 ) );
 
     // the infinite lines of two segments still meet
     assertPoint( 3.5, 3.5, LineSegment.intersect( s1.toLineEquation(),
       new LineSegment( new Point( 3, 4 ), new Point( 4, 3 ) ) ) );
+    assertPoint( 3.5, 3.5, LineSegment.intersect( new LineSegment( new Point( 3, 4 ), new Point( 4, 3 ) ),
+      s1.toLineEquation() ) );
 
     // a box corner on the segment counts as contained; a crossing box is hit
     assertTrue( s1.containsPoint( new Point( 0.5, 0.5 ) ) );
     assertFalse( s1.containsPoint( new Point( 0.5, 0.6 ) ) );
     assertFalse( s1.intersects( new Rectangle2( 1.5, 0, 0.4, 1 ) ) );
     assertTrue( s1.intersects( new Rectangle2( 0.5, 0, 1, 1 ) ) );
+
+    // the same segment walked backwards behaves alike
+    assertTrue( back.containsPoint( new Point( 0.5, 0.5 ) ) );
+    assertFalse( back.containsPoint( new Point( 0.5, 0.6 ) ) );
+    assertFalse( back.intersects( new Rectangle2( 1.5, 0, 0.4, 1 ) ) );
+    assertTrue( back.intersects( new Rectangle2( 0.5, 0, 1, 1 ) ) );
   }
 
   @Test
@@ -74,6 +102,9 @@
   {
     assertNull( LineSegment.intersect( new LineSegment( new Point( 0, 0 ), new Point( 2, 2 ) ),
       new LineSegment( new Point( 0, 1 ), new Point( 2, 3 ) ) ) );
+    // swapped, and with one of the two lines running the other way
+    assertNull( LineSegment.intersect( new LineSegment( new Point( 0, 1 ), new Point( 2, 3 ) ),
+      new LineSegment( new Point( 2, 2 ), new Point( 0, 0 ) ) ) );
   }
 
   @Test
@@ -84,17 +115,33 @@
     assertTrue( Geometry.isLeftTurn( a, b, c ) );
     assertTrue( Geometry.isRightTurn( a, c, b ) );
     assertTrue( Geometry.isCollinear( a, b, new Point( 5, 0 ) ) );
+    assertEquals( -1, Geometry.orientation( a, c, b ) );
+    assertEquals( 0, Geometry.orientation( a, b, new Point( 5, 0 ) ) );
+    assertFalse( Geometry.isLeftTurn( a, c, b ) );
+    assertFalse( Geometry.isRightTurn( a, b, c ) );
+    assertFalse( Geometry.isCollinear( a, b, c ) );
     assertEquals( 1, Geometry.inCircle( a, b, c, new Point( 0.5, 0.5 ) ) );
     assertEquals( -1, Geometry.inCircle( a, b, c, new Point( 2, 2 ) ) );
     assertEquals( 0, Geometry.inCircle( a, b, c, new Point( 1, 1 ) ) );
+    // a cyclic shift of the triangle keeps its orientation and so the sign
+    assertEquals( 1, Geometry.inCircle( b, c, a, new Point( 0.5, 0.5 ) ) );
+    assertEquals( -1, Geometry.inCircle( c, a, b, new Point( 2, 2 ) ) );
   }
 
   @Test
   void pathSegmentsByIndexEndWithNull()
   {
     PointPath path = new PointPath( new Point[] { new Point( 0, 0 ), new Point( 3, 4 ), new Point( 3, 10 ) } );
+    assertEquals( new Point( 0, 0 ), path.segmentAt( 0 ).getStart() );
+    assertEquals( new Point( 3, 4 ), path.segmentAt( 0 ).getEnd() );
     assertEquals( new Point( 3, 4 ), path.segmentAt( 1 ).getStart() );
     assertEquals( new Point( 3, 10 ), path.segmentAt( 1 ).getEnd() );
     assertNull( path.segmentAt( 2 ) );
+
+    // a path of two points has exactly one segment
+    PointPath single = new PointPath( new Point[] { new Point( 1, 1 ), new Point( 4, 5 ) } );
+    assertEquals( new Point( 1, 1 ), single.segmentAt( 0 ).getStart() );
+    assertEquals( new Point( 4, 5 ), single.segmentAt( 0 ).getEnd() );
+    assertNull( single.segmentAt( 1 ) );
   }
 }
